The item row always lets the title wrap to exactly two lines. On small widget sizes two lines of title push the row taller than the space allows. On large ones a long title is cut off while room is left over. Whoever builds the row should be able to choose how many lines the title may take. Code that builds the row today must keep its two-line title unchanged. A limit below one line makes no sense, so it should be rejected straight away rather than producing an odd layout later.

Today the row takes five values: the event, the label size, the gap, the title size and the title colour. In `invoke` it draws the label with default text options. It then draws the title through `TextKt.Text(item.title, width, titleStyle, 2, composer, 3072, 0)`. The `2` there is the title's line limit. Nothing outside the class can influence it, and every row everywhere gets a two-line title. The widget UI builds the row with `RowContent(event, labelSize, gap, titleSize, bgColor.value.toLong())`. That caller already sizes text from its own settings, so the line limit is the one layout knob still fixed inside this class.

The fix gives the class a sixth final field, `titleMaxLines`, and a six-argument constructor that sets it. The existing five-argument constructor stays exactly as callers use it now. It delegates to the new one with a public constant `DEFAULT_TITLE_MAX_LINES` equal to 2. The existing call site therefore compiles unchanged and still gets a two-line title. I name the constant so the default is written once, next to the fields, instead of as a bare literal in the delegating constructor.

I considered reading the limit from the `CountdownEvent` instead. However, the event is model data, and how many lines fit is a property of the widget's size, which the caller already handles for the text sizes. A per-row parameter sits next to `$labelSize` and `titleSize` and follows the pattern the class already has. I also considered applying the same limit to the label. The label call relies on the default line limit (its last argument is 8, which marks that parameter as defaulted). Widening the option to the label would change today's label output, and nobody asks for that.

A limit of zero or a negative number would give a title that cannot show anything, or behaviour that depends on the text renderer. The new constructor checks `titleMaxLines < 1` and throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can receive such a value, because the old one always passes 2. Existing callers therefore never see the new exception. A limit of 1 is allowed and gives a single truncated line.

The title call passes 3072 as its change flags. That is probably the marker telling the composable that the `maxLines` argument is a fixed constant, which was true while it was the literal 2. Once the value comes from a field, that marker is no longer honest, and a recomposition could probably keep a stale limit. So the title call now passes 0, the same as the label call. The comment above the call also has to mention the limit, because it describes how the title differs from the label.

Examples: `RowContent(event, 14, 8f, 16, c)` today draws the title with limit 2. With the change it still reaches the six-argument constructor with 2, and the output is the same. `new RowContent(event, 14, 8f, 16, c, 1)` is new and draws a one-line title. `new RowContent(event, 14, 8f, 16, c, 0)` throws with the message "titleMaxLines must be at least 1, was 0". The label, gap, font, colour and fill width are untouched in all three cases.

Tests should pin down four things. The five-argument constructor must yield `titleMaxLines == 2`. The six-argument constructor must store what it is given. A value of 0 and a negative value must both throw. If the tests can render the row, a limit of 1 should produce one title line where 2 produced two. The class Javadoc also needs a sentence about the new value and its default, since it lists what the size, gap and colour constructor arguments mean.

@@ -24,21 +24,38 @@
 
 /**
  * Row body for one item: its label, then its title. $labelSize and titleSize are text sizes in sp,
- * gap is a padding amount and color is the title's color.
+ * gap is a padding amount and color is the title's color. titleMaxLines caps how many lines the
+ * title may wrap to before it is cut off; it is DEFAULT_TITLE_MAX_LINES unless given.
  */
 public final class RowContent implements Function3 {
+    /** Title line limit used when none is given. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     public final CountdownEvent $event;
     public final int $labelSize;
     public final float gap;
     public final int titleSize;
     public final long color;
+    public final int titleMaxLines;
 
     public RowContent(CountdownEvent event, int $labelSize, float gap, int titleSize, long color) {
+        this(event, $labelSize, gap, titleSize, color, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Same as the five argument form, but lets the caller choose how many lines the title may
+     * take. titleMaxLines must be at least 1.
+     */
+    public RowContent(CountdownEvent event, int $labelSize, float gap, int titleSize, long color, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.$event = event;
         this.$labelSize = $labelSize;
         this.gap = gap;
         this.titleSize = titleSize;
         this.color = color;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -59,8 +76,9 @@
         FontFamily font = new FontFamily("montserrat_medium");
         TextStyle titleStyle = TextKt.TextStyle(color, titleSize, FontWeight.Companion.getMedium(), font);
         GlanceModifier width = LayoutKt.fillMaxWidth(GlanceModifier.Companion);
-        // The title also gets a fill width spec and a TextOption, unlike the label.
-        TextKt.Text(item.title, width, titleStyle, 2, composer, 3072, 0);
+        // The title also gets a fill width spec and a TextOption, unlike the label. It wraps to at
+        // most titleMaxLines lines; that count comes from a field, so it is not flagged as static.
+        TextKt.Text(item.title, width, titleStyle, this.titleMaxLines, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
